The format check for Hong Kong/Macau and Taiwan residence-permit numbers (types 1030 and 1040) uses a pattern that does not describe the number's real structure. It lets a literal "|" through in any of the twelve positions after the prefix, and it allows X anywhere, when only the final check digit may be X. It also rejects a check digit typed as a lower-case x, although such a number is otherwise valid. The pattern should accept exactly eleven digits followed by a digit or X, in either case. Valid numbers should still pass and malformed ones should be reported.

Today checkHKAndMCId and checkTWId each compile their pattern and match the whole number against it. Only if that succeeds do they hand the number to IDCardUtils.checkIDCard. The two patterns are "^(810000|820000)[0-9|X]{12}$" and "^(830000)[0-9|X]{12}$". The body after the prefix is a single character class repeated twelve times. Two things are wrong with that class.

First, inside square brackets "|" is not alternation. It is a literal pipe, so the class accepts the digits, the letter X and the character "|". Whoever wrote it clearly meant "digit or X", but a string like "810000" followed by twelve pipes matches the pattern in full. Second, repeating one class twelve times puts X on the same footing in every position. In these numbers the first eleven characters after the prefix are the birth date and the sequence, and only the last character is a check digit that may be X. A value such as "8100001994082300X1" matches the current pattern even though X sits in the seventeenth position.

IDCardUtils.checkIDCard probably rejects most of these strings, so the weakness may often be hidden by the second check. But the pattern is the part of this file that states the format, and it should not let malformed input through on the hope that some other code catches it. Whether checkIDCard copes with a pipe character in its checksum arithmetic still has to be checked, so I do not want to rely on it.

The third problem runs the other way. The class holds only an upper-case X, so a permit number whose correct check digit is typed as "x" fails the pattern and produces the format-error message. The mainland ID path for type 1010 goes straight to IDCardUtils.checkIDCard. In the program, "11010519491231002X" is known to pass that path, so an upper-case X is certainly fine for the ID-card check. Upper-casing the number with toUpperCase(Locale.ROOT) before matching fixes the lower-case case. I then pass that normalized value to checkIDCard as well, so both checks see the same string. Locale.ROOT keeps the result independent of the server's default locale. That needs a new import of java.util.Locale.

I considered handling lower case in the pattern itself with "[0-9Xx]" and leaving the string alone. But checkIDCard would still receive the raw lower-case value, and nothing here shows that it accepts one. Normalizing once keeps both checks consistent. I also considered a shared helper for the two nearly identical methods. The file keeps them as separate, parallel methods, so I make the same small change in each and leave the structure as it is.

The new patterns are "^(810000|820000)[0-9]{11}[0-9X]$" and "^(830000)[0-9]{11}[0-9X]$", still 18 characters in total. The Javadoc comments on both constants describe the old rule of "twelve digits or X", so they need correcting. So does the inline comment in checkHKAndMCId, which should now mention the upper-casing. Behaviour for null does not change: the old code threw a NullPointerException inside matcher, and the new code throws it at toUpperCase. certfTypeCheck never passes null anyway, because it returns early for an empty number.

Here are some examples. For type 1030, "810000199408230021" is all digits and passes before and after, with checkIDCard deciding. "810000199408230022" matches the pattern both times and is still rejected by the ID-card check. "8100001994082300X1" matches today and reaches checkIDCard, but under the new pattern it fails at once and certfTypeCheck returns the format message. A number ending in a correct check digit written as "x" is rejected today by the pattern alone. Now it is upper-cased, matches, and is judged by checkIDCard on its real merits. For type 1040, "830000199201300022" still passes, and "11010519491231002X" still fails on the prefix.

A test should fix these cases. A pipe anywhere in the body must be rejected. An X before the last position must be rejected for both types. A number that is valid with X must also pass when the same number is typed with x. The existing passing and failing numbers must keep their current results.

@@ -7,6 +7,7 @@
  */
 package kd.hr.heo.common.util;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,13 +25,13 @@
      */
     private static final String PASSPORT_REGEX =  "[^\\u4e00-\\u9fa5]+$";
     /**
-     * 港澳证件号验证：以810000或820000开头，后接12位数字或X
+     * 港澳证件号验证：以810000或820000开头，后接11位数字，末位为数字或X
      */
-    private static final String HKANDMC_ID_REGEX = "^(810000|820000)[0-9|X]{12}$";
+    private static final String HKANDMC_ID_REGEX = "^(810000|820000)[0-9]{11}[0-9X]$";
     /**
-     * 台湾证件号验证：以830000开头，后接12位数字或X
+     * 台湾证件号验证：以830000开头，后接11位数字，末位为数字或X
      */
-    private static final String TAIWAN_ID_REGEX = "^(830000)[0-9|X]{12}$";
+    private static final String TAIWAN_ID_REGEX = "^(830000)[0-9]{11}[0-9X]$";
 
     /**
      * 校验证件号是否符合格式
@@ -98,13 +99,15 @@
      * @return 是否合法
      */
     public static boolean checkHKAndMCId(final String idCardNo){
-        // A number passes only if the whole string matches the regex and also passes
-        // IDCardUtils.checkIDCard. For example, "810000" followed by twelve digits must still pass
-        // the ID-card check.
+        // The check digit may be typed as a lower-case x, so the number is upper-cased first. A
+        // number passes only if the whole string matches the regex (eleven digits, then a digit or
+        // X, after the prefix) and also passes IDCardUtils.checkIDCard. For example, "810000"
+        // followed by twelve digits must still pass the ID-card check.
+        String normalized = idCardNo.toUpperCase(Locale.ROOT);
         Pattern pattern = Pattern.compile(HKANDMC_ID_REGEX);
-        Matcher m = pattern.matcher(idCardNo);
+        Matcher m = pattern.matcher(normalized);
         if(m.matches()){
-            if(IDCardUtils.checkIDCard(idCardNo)){
+            if(IDCardUtils.checkIDCard(normalized)){
                 return true;
             }
         }
@@ -117,10 +120,12 @@
      * @return 是否合法
      */
     public static boolean checkTWId(final String idCardNo){
+        // Upper-cased so that a check digit typed as a lower-case x is accepted like X.
+        String normalized = idCardNo.toUpperCase(Locale.ROOT);
         Pattern pattern = Pattern.compile(TAIWAN_ID_REGEX);
-        Matcher m = pattern.matcher(idCardNo);
+        Matcher m = pattern.matcher(normalized);
         if(m.matches()){
-            if(IDCardUtils.checkIDCard(idCardNo)){
+            if(IDCardUtils.checkIDCard(normalized)){
                 return true;
             }
         }
